The resolver decides which table references are really named queries by reading the named queries of the first statement it ever sees, and then keeps that set for good. A name declared by a nested statement (a union branch or the query inside an insert, update or delete) is therefore looked up in the catalog as if it were a table. A resolver reused for a second statement still skips names from the first one. Named-query names should be honoured exactly while the statement that declares them, and anything nested inside it, is being resolved.

Today `resolveNode` starts by filling `excludedNames` from `node.getNamedQueries()`, but only when the field is still null. The comment above it says so: the set comes from the first node the resolver sees and is reused on every later call, the recursive ones included. `isIgnoredTable` then checks a simple, unqualified reference against that one set, and `resolveTableRef` skips the catalog lookup for any name found there.

Two things go wrong, and both come from the set being frozen at the first call. The first is nesting. `resolveNode` recurses into the left and right side of a `UnionStatement` and into the query returned by `getQuery()` on insert, update and delete statements. If one of those inner statements declares its own named queries, `excludedNames` is already set by then, so those names are never collected. A reference to such a name is treated as a table. It goes to `context.findTables` and, if that finds nothing, to `context.findAlternateTables`. The reference then gets qualified with whatever real table shares the name, or the whole resolution fails with the "Table '{0}' is ambiguous." error.

The second is reuse. The field belongs to the instance and is never cleared. A resolver that handles `WITH orders AS (...) SELECT * FROM orders` and is then given a plain `SELECT * FROM orders` still holds "orders" in `excludedNames`. The second statement's real table reference is skipped and stays unqualified. The tests I know of build a new resolver for every statement, which is probably why this has not shown up there. Still, nothing in the class says that an instance must not be reused.

What the SQL actually means is lexical scope. A name declared by a statement is visible in that statement and in everything nested inside it, and nowhere else. A sibling union branch does not see it, and neither does a later statement. So the resolver should keep a stack of name sets. Each statement pushes the names it declares when resolution of it begins and pops them when it ends, and a reference is ignored if any set currently on the stack contains its name.

The stack has to be balanced even when something throws. `pickTable` throws on ambiguity, and `ReferenceValidator` may report problems too. The body of `resolveNode` also has several early `return`s: no context, no table, a virtual table. Wrapping that whole body in a try/finally would mean re-indenting every line of it. It is cleaner to move the present body unchanged into a private `resolveStatement` and let `resolveNode` do only the scope work: open the scope, call `resolveStatement` in a try, and pop in the finally. The recursive calls inside the body keep calling `resolveNode`, so every nested statement automatically gets its own scope. Because `resolveNode` is the override the parent class calls, entry from `resolve` also goes through the scope handling.

I could instead keep a single set and clear it at the top-level call. But the resolver has no reliable way to tell a top-level call from a recursive one, and that still would not give sibling branches separate scopes. Another option is to merge every declared name into one growing set on each call. That fixes the missing inner names, but it leaks a union branch's names into the other branch and still leaks across statements. The stack is the only one of these that matches how the names are actually visible.

Only a statement that declares names pushes a scope. `openNamedQueryScope` builds the set with the existing `collectNames`, which already lowercases and tolerates a null list, and it returns whether it pushed anything. The finally pops only when it did. This keeps the stack free of empty sets and makes it impossible to pop a scope that belongs to an outer call. The field becomes a final `Deque` backed by an `ArrayDeque`. It is empty between top-level calls, so reuse is safe without any reset logic.

`isIgnoredTable` keeps its first guard as it is: only simple references with no catalog and no schema can be ignored. After that it lowercases the name once and checks each open scope from innermost to outermost. The order does not change the answer, since this is only a membership test, but it matches how shadowing reads. With nothing on the stack the loop returns false. That is the same result the old code gave for a statement without named queries, where `excludedNames` was an empty set.

The nested-table path in `resolveTableRef` builds a temporary `SelectQuery(null)` and sends it through `resolveNode`. That temporary select probably declares no named queries, so it opens no scope of its own, and the tables inside the nested table are checked against the names of the enclosing statements. That is correct, because a nested table written inside a `WITH` query can refer to the names declared there. I will say this in the comment there. I will also update the comment in `resolveTableRef` that says names matching a named query are skipped, to say that this means a named query in any open scope. The comment on the insert/update/delete path should note that the embedded query opens its own scope. The class header currently says names are "collected once" and has to be corrected.

Here is how the first case plays out. An insert's embedded select declares `staged` and reads `FROM staged`. If the parser attaches that `WITH` to the select and not to the insert, which is probably how it works, then today `excludedNames` is built from the insert node and is empty, so `staged` is looked up. If the context knows a table `staged` in schema `etl`, the reference becomes `etl.staged`, which is wrong. Under the new code the insert opens no scope and the select opens one holding "staged". `isIgnoredTable` returns true, no lookup happens, and the reference stays `staged`.

Now the reuse case. One instance resolves `WITH orders AS (...) SELECT * FROM orders` and then `SELECT * FROM orders`. Today the second reference is skipped because "orders" is still in `excludedNames`. Under the new code the first statement's scope is popped when its `resolveNode` returns, the stack is empty for the second statement, and `orders` is looked up and qualified like any other table. A union whose left branch declares `recent` and whose right branch reads from a real table `recent` is also scoped correctly: the left branch skips `recent`, and the right branch does not inherit the left branch's name.

Some things should stay exactly as they are. A top-level statement whose named queries sit on the outermost node behaves as before, since that node pushes the same lowercased set the old code built. The case-insensitive match is unchanged. Qualified references are never ignored. Lookups, the ambiguity error and its text, and the rebuilding of join chains and nested keys are not touched. `ReferenceValidator` is still constructed with `this` as its parent. If it resolves subqueries back through `resolveNode`, which is likely, they pick up the same scoping, but that still has to be checked.

Tests should cover a named query declared on the embedded query of an insert and on one union branch only. In both cases a reference to the name must stay unqualified where the name is visible and be qualified where it is not. They should also run two statements through one resolver instance to show that names do not carry over. One more test should make a lookup throw the ambiguity error and then resolve a second statement with the same instance, to prove the finally left no stale scope on the stack.

@@ -1,12 +1,15 @@
 /*
  * Qualifies table references in parsed statements by filling in a missing catalog and schema from
  * lookups in the execution context. It recurses through unions, join chains, nested tables and the
- * queries embedded in insert, update and delete statements. Named-query names are collected once,
- * lowercased, and never looked up. When a lookup returns more than one table, an ambiguity error
- * is thrown.
+ * queries embedded in insert, update and delete statements. Named-query names are collected per
+ * statement, lowercased, and never looked up while the statement that declares them, or anything
+ * nested inside it, is being resolved. When a lookup returns more than one table, an ambiguity
+ * error is thrown.
  */
 package PriroRio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -16,11 +19,21 @@
   }
   @Override
   public void resolveNode(Statement node, ExecutionContext context, Scope scope) throws Exception {
-  	// Filled from the first node this resolver sees and reused on every later call, including the
-  	// recursive ones.
-  	if(excludedNames == null){
-  		excludedNames = collectNames(node.getNamedQueries());
-  	}
+  	// Every statement opens its own scope of named-query names. The scope stays open while the
+  	// statement and everything nested in it (union branches, embedded queries, nested tables) are
+  	// resolved, and is closed again afterwards, even when resolution throws. Names declared by an
+  	// outer statement stay visible inside the inner ones; names declared by a sibling do not.
+  	boolean opened = openNamedQueryScope(node);
+  	try {
+  		resolveStatement(node, context, scope);
+  	} finally {
+  		if (opened) {
+  			namedQueryScopes.pop();
+  		}
+  	}
+  }
+
+  private void resolveStatement(Statement node, ExecutionContext context, Scope scope) throws Exception {
   	if (node instanceof SelectStatement) {
       if (node instanceof UnionStatement) {
         resolveNode( ((UnionStatement) node).getLeft(), context, scope);
@@ -58,7 +71,9 @@
     } else if(node instanceof InsertStatement || node instanceof UpdateStatement || node instanceof DeleteStatement) {	    
 	   SelectStatement s;
 	   // The target table is qualified first (left as written without a context, as on the select
-	   // path), then any embedded query is resolved through the select path.
+	   // path), then any embedded query is resolved through the select path. The embedded query
+	   // opens its own named-query scope, so names it declares are skipped inside it even when
+	   // this statement declares none.
 	   ForeignKey fk = context == null ? node.getTable() : resolveTableRef(node.getTable(), context);  
   	   node.setTable(fk);	   
 	   if(node instanceof InsertStatement){
@@ -79,7 +94,8 @@
 
     if (key.isNested()) {      
       // A nested table is resolved by wrapping it in a temporary select with an empty column list
-      // and recursing.
+      // and recursing. The temporary select declares no named queries of its own, so the tables
+      // inside it are still checked against the names of the enclosing statements.
       SelectQuery t = new SelectQuery(null);
       t.setTable(key.getNestedTable());
       t.setColumns(new ColumnList<Column>());
@@ -96,7 +112,7 @@
     }
     else if(!key.isBound()){
       // Only unbound keys that lack a catalog or a schema are looked up. Names that match a named
-      // query are skipped.
+      // query declared by any statement currently being resolved are skipped.
       if(!isIgnoredTable(key) && (key.getCatalog() == null || key.getSchema() == null)){
 	      TableInfo metadata = lookupTable(key, context);
 	      if (metadata != null) {
@@ -141,7 +157,10 @@
     }
   }
 
-  private HashSet<String> excludedNames = null;
+  // One set of lowercased named-query names per statement currently being resolved, innermost
+  // first. It is empty between top-level calls, so a resolver can be reused for several statements
+  // without names from one leaking into the next.
+  private final Deque<HashSet<String>> namedQueryScopes = new ArrayDeque<HashSet<String>>();
   private HashSet<String> collectNames(ColumnList <NamedQuery> namedQueries)
   {
   	HashSet <String> hash = new HashSet<String>();
@@ -156,10 +175,29 @@
   	return hash;
   }  
 
+  // Pushes the names declared by the statement, if it declares any, and reports whether a scope
+  // was opened, so that the caller closes exactly the scopes it opened.
+  private boolean openNamedQueryScope(Statement node)
+  {
+  	HashSet<String> names = collectNames(node.getNamedQueries());
+  	if (names.isEmpty()) {
+  		return false;
+  	}
+  	namedQueryScopes.push(names);
+  	return true;
+  }
+
   private boolean isIgnoredTable(ForeignKey table)
   {
-  	// Only simple, unqualified references can be ignored.
+  	// Only simple, unqualified references can be ignored. A name is ignored when any open scope,
+  	// from the innermost statement out to the outermost one, declares a named query with it.
   	if(!TableReferences.isSimple(table) || table.getCatalog() != null || table.getSchema() != null) return false;
-  	return excludedNames.contains(table.getName().toLowerCase());
+  	String name = table.getName().toLowerCase();
+  	for (HashSet<String> names : namedQueryScopes) {
+  		if (names.contains(name)) {
+  			return true;
+  		}
+  	}
+  	return false;
   }
 }
